The extraction keeps a subject only if it occurs at least 250 times, and that one fixed number applies alike to personal attributes, skills and meta tags. The three sources need not be equally frequent, so a cut-off that suits one can lose useful entries or let noise through in another. Let whoever runs the extraction, from code or from the command line, choose the minimum for each source, or one for all on the command line. With nothing chosen, 250 still applies everywhere. Minimums below one, non-numeric values and a wrong number of command-line values, all ignored today, must stop the run before extraction starts.

The filtering step calls `filterSubjects` three times, once each for `attributeCounts`, `skillCounts` and `metaTagCounts`. All three calls end in the same comparison, `subjectCounts.get(subject) < MIN_COUNT`, and `MIN_COUNT` is a public constant of 250. The maps are already kept apart, so the information needed to treat the sources differently is there. It is only lost at the point of comparison.

This matters because the three maps probably do not hold the same sort of thing. The attributes and skills look like whole entries from a profile, while the meta tags look like loose words, and loose words usually repeat far more often than whole entries. A number that is sensible for one is then either too strict or too lenient for another. The only way to tune it today is to change the constant and rebuild, and even that moves all three sources together.

So I want one minimum per source, held by the extractor instance. Three final int fields fit, because the values belong to one extraction and should not change halfway through it. `filterSubjects` then takes the minimum as a second parameter and no longer reads the constant. It stays ignorant of which source it is filtering, and the three calls say plainly which limit goes with which map.

I considered making the constant mutable, or reading the numbers from `Conf` next to the user and host. A mutable static would leak settings between instances, and it would still be one number for all sources. `Conf` would need new getters and probably new entries in whatever it reads, which widens the work well beyond this class. Giving the values at construction time keeps everything local, and a caller can see what it asked for.

`MIN_COUNT` itself stays public and stays 250, since other code may refer to it. Its role shifts from the limit to the default limit, so its comment has to say that. The no-argument constructor passes it three times to the new constructor. I know that a test creates the extractor with no arguments and calls `extractAttributes()` on it directly, and that call must go on compiling and filtering at 250 for every source. The new constructor also declares `SQLException`, in line with the existing one.

Take a skill that is counted 180 times. Under the present code 180 < 250 is true, so it goes into `subjectsToDelete` and never reaches the skills insert. With minimums of 250, 100 and 1000 for attributes, skills and meta tags, the comparison becomes 180 < 100, which is false, and the skill is kept. An attribute counted 180 times in that same run is still dropped, because its own limit is still 250.

The other direction works too. A meta tag word counted 600 times passes today, since 600 < 250 is false. With the meta tag minimum at 1000 the test is 600 < 1000, which is true, and the word is dropped. If nothing is chosen, both examples come out exactly as they do now: the skill at 180 is dropped and the word at 600 is kept.

The boundary must not move. The comparison is a strict less-than, so a subject seen exactly as often as the minimum stays in: 250 is kept at the default and 249 is not. I leave the operator alone and only swap the right-hand side. The comment beside it spells out 249 and 250 as literal numbers, which would be wrong for any other limit, so it has to describe the rule in terms of the parameter. The Javadoc on the filter and on the extraction method both point at the constant and need the same correction.

A minimum of one is legitimate and means keep every subject that was counted. Zero or a negative number would do the same thing while looking like a different request, and is more likely a typing mistake. I reject those in the constructor with an `IllegalArgumentException`, so the mistake surfaces when the extractor is built and not after a long read of the source table. I set no upper bound, because a very high limit is an odd choice but a meaningful one, and it simply keeps little or nothing.

On the command line, `main` ignores its arguments today. I want it to accept none, one or three numbers. None keeps the defaults, one applies to every source, and three are taken in the order attributes, skills, meta tags, the same order in which the maps are filtered. Two values are ambiguous, so two, or more than three, print a short usage text and return without extracting anything. Text that is not a number fails in `Integer.parseInt` with its usual exception, which is clear enough for a maintenance tool. This does mean that someone who passes stray arguments now will notice a difference, which I accept because those arguments have no effect at present.

I leave the rest of the extraction as it is. Filtering still happens once all windows have been read, so each minimum applies to the total for the whole scanned range, as the comment above the three calls already says. The inserts that follow still receive the same maps under the same table names. Only how many entries survive in each map can differ, and only when someone asks for it.

A test should pin down the boundary first: with a given minimum, a subject one below it goes and a subject exactly at it stays. It should then use three different minimums and check that each one reaches its own source, because three ints in a row are easy to swap and the compiler would not object. The refusal of zero in any of the three positions can be checked through the constructor alone, though creating the extractor also reads the connection settings, so those have to be available. The filter itself is private, so the first two checks probably need a small prepared database to run against.

@@ -21,7 +21,8 @@
 public class XingAttributExtractor {
 
   /**
-   * The minimum count of occurrences for an attribute of the fact
+   * The default minimum count of occurrences for an attribute of the fact. It applies to every
+   * source for which no other minimum is given.
    */
   public static final int MIN_COUNT = 250;
   /**
@@ -33,12 +34,47 @@
   private String host = Conf.getHost();
   private String sqlHost = "jdbc:mysql://" + host + "/";
 
+  /**
+   * The minimum counts per source. Whole profile entries and single words from the meta tags can
+   * occur at very different rates, so each source has its own minimum.
+   */
+  private final int minAttributeCount;
+  private final int minSkillCount;
+  private final int minMetaTagCount;
+
+  /**
+   * Creates an extractor that uses {@link #MIN_COUNT} for every source.
+   * 
+   * @throws SQLException
+   */
   public XingAttributExtractor() throws SQLException {
-  }
-
-  /**
-   * Extracts the attributes, filters them according to {@value #MIN_COUNT} and
-   * inserts them into a mysql table.
+    this(MIN_COUNT, MIN_COUNT, MIN_COUNT);
+  }
+
+  /**
+   * Creates an extractor with a separate minimum count for each source. Every minimum must be at
+   * least 1, which keeps all subjects of that source.
+   * 
+   * @param minAttributeCount
+   *          - minimum count for pers_attributes
+   * @param minSkillCount
+   *          - minimum count for skills
+   * @param minMetaTagCount
+   *          - minimum count for meta_tags
+   * @throws SQLException
+   */
+  public XingAttributExtractor(int minAttributeCount, int minSkillCount, int minMetaTagCount) throws SQLException {
+    if (minAttributeCount < 1 || minSkillCount < 1 || minMetaTagCount < 1) {
+      throw new IllegalArgumentException("Minimum counts must be at least 1");
+    }
+    this.minAttributeCount = minAttributeCount;
+    this.minSkillCount = minSkillCount;
+    this.minMetaTagCount = minMetaTagCount;
+  }
+
+  /**
+   * Extracts the attributes, filters them according to the minimum count of their
+   * source and inserts them into a mysql table.
    * 
    * @throws SQLException
    */
@@ -64,9 +100,9 @@
     System.out.println("Filtering");
     // Filtering runs after all windows have been read. The threshold therefore applies to counts
     // across the whole scanned range, not to each window.
-    filterSubjects(attributeCounts);
-    filterSubjects(skillCounts);
-    filterSubjects(metaTagCounts);
+    filterSubjects(attributeCounts, minAttributeCount);
+    filterSubjects(skillCounts, minSkillCount);
+    filterSubjects(metaTagCounts, minMetaTagCount);
 
     System.out.println("inserting in db");
     insertIntoDatabase(attributeCounts, "pers_attributes");
@@ -79,16 +115,17 @@
   }
 
   /**
-   * Filter out all subjects occurring less than {@link #MIN_COUNT} times.
+   * Filter out all subjects occurring less than the given number of times.
    * 
    * @param subjectCounts
-   */
-  private void filterSubjects(Map<String, Integer> subjectCounts) {
+   * @param minCount
+   *          - count a subject needs at least to be kept
+   */
+  private void filterSubjects(Map<String, Integer> subjectCounts, int minCount) {
     Set<String> subjectsToDelete = new HashSet<String>();
     for (String subject : subjectCounts.keySet()) {
-      // Entries with counts from 1 to 249 are dropped, and only subjects seen at least 250 times
-      // remain.
-      if (subjectCounts.get(subject) < MIN_COUNT) {
+      // Entries with a lower count are dropped. A subject seen exactly minCount times remains.
+      if (subjectCounts.get(subject) < minCount) {
         subjectsToDelete.add(subject);
       }
     }
@@ -249,8 +286,29 @@
 
   }
 
+  /**
+   * Runs the extraction. Without arguments {@link #MIN_COUNT} applies to every source. One argument
+   * sets the minimum count for all sources, three arguments set it for pers_attributes, skills and
+   * meta_tags, in this order.
+   * 
+   * @param args
+   *          - none, one or three minimum counts
+   * @throws SQLException
+   */
   public static void main(String[] args) throws SQLException {
-    XingAttributExtractor dbImport = new XingAttributExtractor();
+    XingAttributExtractor dbImport;
+    if (args.length == 0) {
+      dbImport = new XingAttributExtractor();
+    } else if (args.length == 1) {
+      int minCount = Integer.parseInt(args[0]);
+      dbImport = new XingAttributExtractor(minCount, minCount, minCount);
+    } else if (args.length == 3) {
+      dbImport = new XingAttributExtractor(Integer.parseInt(args[0]), Integer.parseInt(args[1]),
+          Integer.parseInt(args[2]));
+    } else {
+      System.out.println("Arguments: [<min> | <minAttributes> <minSkills> <minMetaTags>]");
+      return;
+    }
     dbImport.extractAttributes();
   }
 }
